Store coordinates arrive as strings that can be null, empty or not numeric, and nothing in the store model says whether they are usable. Callers parse them directly, so a store without proper coordinates can throw during distance sorting. Stores need a simple way to report usable coordinates.

The model keeps `latitude` and `longitude` as plain strings straight from JSON, with no initializer. A parse that lacks those keys leaves them null. A server that sends an empty or malformed value leaves them as that text. Elsewhere in the program the record screen calls `Double.parseDouble(model.latitude)` to compute a distance. It also builds placeholder stores through the long constructor with mostly empty strings, which probably includes empty coordinates. With latitude "" that call throws NumberFormatException, and with null it throws NullPointerException. The model is the one place that knows these fields are text, so it should be able to say whether they can be read as a position.

I want a public `hasCoordinates()` on the model, backed by a private static parser. The parser trims the value, returns null for null or blank input, and catches NumberFormatException. I am not changing the field types to double. The JSON mapping and the long constructor both depend on strings, and a double would turn a missing value into a silent 0,0. I am also not exposing parsed getters yet, because the only need right now is the yes/no check before parsing.

The check also rejects values out of range, meaning an absolute latitude above 90 or longitude above 180. Because it uses `Math.abs(x) <= limit`, NaN and infinity fail as well, so "NaN" in the payload does not count as a position. Surrounding whitespace is accepted, which matches how `Double.parseDouble` already tolerates it. The model is Serializable without an explicit serial version, so a new public method changes the computed one. It is passed between components of the same build, so that is probably harmless, but it still needs checking that nothing persists serialized bytes. I will add a short doc on the coordinate fields pointing to the check. Tests should cover null, "", " 10.5 ", "abc", "91" and "NaN".

For example, latitude "10.77" and longitude "106.70" give true. Latitude "" with longitude "106.70" gives false, where parsing it directly today throws. Latitude "95" gives false even though it parses.

@@ -36,6 +36,10 @@
      */
     @SerializedName("can_checkin_status")public int can_checkin_status;
     @SerializedName("status")public String status;
+    /**
+     * Coordinates are kept as text and may be null, empty or non-numeric; use hasCoordinates()
+     * before parsing them.
+     */
     @SerializedName("latitude")public String latitude; // Lat
     @SerializedName("longitude")public String longitude; // Longitude
     @SerializedName("location_name")public String location_name;
@@ -113,6 +117,27 @@
     }
 
     /**
+     * Returns true when latitude and longitude both parse as decimal degrees within range
+     * (|latitude| <= 90, |longitude| <= 180); null, blank, malformed, NaN or infinite values give false.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the id from storelocationid, not id, and the label from name, not location_name, so a
      * store built with the long constructor yields a null storeName. The assigned flag is set to
      * true in every case.
